The test reader rejects some valid MP4 files that a device would play. A box with a 64-bit size, or a last box whose size field is 0 because it runs to the end of the file, counts as broken. A movie header in its 64-bit version gets its duration read from the wrong fields. Such an asset then looks unplayable in the tests, although nothing is wrong with it. All these forms should be read correctly, with the right duration. Files that are really broken must still be rejected, and files that are read today must give the same result.

readMp4 walks the file as a box tree, and boxes takes the 32-bit size field of every box literally. MP4 gives two values of that field a special meaning. A 1 says that the real size follows the type as a 64-bit number, and a 0 says that the box runs to the end of the file. Both values are below 8, so the present check throws IllegalStateException. The surrounding runCatching and getOrNull turn that into null, the answer for a file with no playable video track.

The second gap is in mvhd. The duration comes from fixed offsets, with the timescale 20 bytes and the duration 24 bytes from the start of the box. That is the layout of version 0. In version 1 the creation time, the modification time and the duration are 64 bits wide, so both fields lie further back. The present lines never look at the version byte.

Take a version 1 header with timescale 1000 and duration 5000. The present code reads its timescale from the upper half of the 64-bit modification time. For any ordinary date that half is 0, so the division throws ArithmeticException and the result is null. With the version respected, the timescale is read 20 bytes into the body and the duration 24 bytes into it, which gives 5000 ms. A version 0 header with timescale 600 and duration 3000 gives 5000 ms both today and afterwards.

For the sizes, take an mdat at offset 32 whose size field is 1 and whose 64-bit size is 1016. Today this ends in "broken box at 32". Afterwards the header counts as 16 bytes, the body starts at 48 and the box ends at 1048. If a box at 1048 then has size 0 in a file of 5048 bytes, it ends at 5048 instead of being refused.

A small patch to the size check alone would not be enough. Each box is now a pair of a type and an IntRange that starts at the header, and every later offset, as well as the skip of 8 in inside, assumes an 8-byte header. If moov or stbl had a 64-bit size, its children would be looked for 8 bytes too early. I therefore want a small private class that holds the type, the start of the body and the end, with all field offsets counted from the body. The skip parameter then has no purpose, since inside is only called with its default. The offsets of version 0 files shift by exactly the 8 header bytes, so the same bytes are read as before.

The checks have to stay strict. The size becomes a Long and is compared with the space left, to - p, so a huge 64-bit value cannot overflow and slip through. A 64-bit size below 16 is smaller than its own header and stays broken. I accept size 0 at the top level only, because that is where running to the end of the file makes sense. Inside moov or any other container it still throws.

One result of the size 0 rule deserves a mention. A file with eight or more zero bytes after its last box is refused today, but will be read as having one last box with a meaningless type. By the format's own rule that is correct, and the file still needs ftyp first, an mdat and a usable video track.

Tests install DeviceMedia for a 1080 by 1920 decoder, and in one case also for 720 by 1280. Neither install nor the fields of Mp4Info need to change for this. New cases should pin down a 64-bit mdat, a 64-bit moov, a last mdat of size 0 and a version 1 mvhd with its exact duration. Next to them belong refusals: a 64-bit size past the end of the file, one below 16, and size 0 inside a container. I still have to check that no present test uses one of the newly accepted forms as its sample of a malformed file.

@@ -34,35 +34,49 @@
 
     class Mp4Info(val codec: String, val width: Int, val height: Int, val samples: Int, val durationMs: Int)
 
+    /** A box of the file: its content (after the header, which is 8 or 16 bytes long) is [body, end). */
+    private class Box(val type: String, val body: Int, val end: Int)
+
     /** The video track of an MP4 file, or null if it has no playable one. */
     fun readMp4(file: ByteArray): Mp4Info? = runCatching {
         val b = ByteBuffer.wrap(file)
-        fun type(pos: Int) = String(file, pos + 4, 4, Charsets.ISO_8859_1)
-        // the boxes in [from, to): type to (start, end)
-        fun boxes(from: Int, to: Int): List<Pair<String, IntRange>> {
-            val out = ArrayList<Pair<String, IntRange>>()
+        fun type(pos: Int) = String(file, pos, 4, Charsets.ISO_8859_1)
+        // the boxes in [from, to). A size field of 1 means that a 64-bit size follows the type; 0 (at the top level
+        // only) means that the box runs to the end of the file
+        fun boxes(from: Int, to: Int): List<Box> {
+            val out = ArrayList<Box>()
             var p = from
             while (p + 8 <= to) {
-                val size = b.getInt(p)
-                if (size < 8 || p + size > to) throw IllegalStateException("broken box at $p")
-                out += type(p) to (p until p + size); p += size
+                val sizeField = b.getInt(p)
+                val header = if (sizeField == 1) 16 else 8
+                val size = when (sizeField) {
+                    0 -> if (from == 0) (to - p).toLong() else 0L
+                    1 -> b.getLong(p + 8)
+                    else -> sizeField.toLong()
+                }
+                if (size < header || size > to - p) throw IllegalStateException("broken box at $p")
+                out += Box(type(p + 4), p + header, p + size.toInt()); p += size.toInt()
             }
             return out
         }
         val top = boxes(0, file.size)
-        check(top.first().first == "ftyp" && top.any { it.first == "mdat" })
-        fun List<Pair<String, IntRange>>.box(t: String) = first { it.first == t }.second
-        fun inside(r: IntRange, skip: Int = 8) = boxes(r.first + skip, r.last + 1)
+        check(top.first().type == "ftyp" && top.any { it.type == "mdat" })
+        fun List<Box>.box(t: String) = first { it.type == t }
+        fun inside(box: Box) = boxes(box.body, box.end)
         val moov = inside(top.box("moov"))
-        val mvhd = moov.box("mvhd").first
-        val durationMs = (b.getInt(mvhd + 24).toLong() * 1000 / b.getInt(mvhd + 20)).toInt()
-        moov.filter { it.first == "trak" }.firstNotNullOf { (_, trak) ->
+        val mvhd = moov.box("mvhd").body
+        // version 1 of the header has 64-bit times and a 64-bit duration, version 0 has 32-bit ones
+        val wide = b.get(mvhd).toInt() == 1
+        val timescale = b.getInt(if (wide) mvhd + 20 else mvhd + 12)
+        val duration = if (wide) b.getLong(mvhd + 24) else b.getInt(mvhd + 16).toLong()
+        val durationMs = (duration * 1000 / timescale).toInt()
+        moov.filter { it.type == "trak" }.firstNotNullOf { trak ->
             val mdia = inside(inside(trak).box("mdia"))
-            if (type(mdia.box("hdlr").first + 12) != "vide") return@firstNotNullOf null
+            if (type(mdia.box("hdlr").body + 8) != "vide") return@firstNotNullOf null
             val stbl = inside(inside(mdia.box("minf")).box("stbl"))
-            val entry = stbl.box("stsd").first + 16
-            val samples = b.getInt(stbl.box("stsz").first + 16)
-            Mp4Info(type(entry), b.getShort(entry + 32).toInt() and 0xffff, b.getShort(entry + 34).toInt() and 0xffff, samples, durationMs)
+            val entry = stbl.box("stsd").body + 8
+            val samples = b.getInt(stbl.box("stsz").body + 8)
+            Mp4Info(type(entry + 4), b.getShort(entry + 32).toInt() and 0xffff, b.getShort(entry + 34).toInt() and 0xffff, samples, durationMs)
                 .takeIf { it.codec in setOf("avc1", "avc3", "hvc1", "hev1") && samples > 0 }
         }
     }.getOrNull()
